On the plan selection screen, once a plan is tapped there is no way to go back to "nothing selected". Tapping the highlighted plan again just selects it again. A user who taps a plan by mistake can only swap it for another one. Tapping the already chosen plan should clear the choice, and submitting should then ask for a plan as it does before any tap.

Today `onItemClick` looks up the tapped `MealData` by its adapter position. It walks `mDatas` and sets the select flag to true only on the entry whose id equals the tapped one. It then stores the tapped item in `selData` and redraws the grid. The current selection is never consulted, so a second tap on the same plan repeats the same work. The screen has no path back to `selData == null`. After the first tap, `btnSub` always sends `bindMeal` with some plan. The only alternative the user has is to pick a different one.

The fix belongs in `onItemClick` itself. Before updating the flags, I check whether `selData` is non-null and has the same id as the tapped item. If it does, the tap is a deselect. Every flag goes false and `selData` goes back to null. Otherwise behaviour is exactly as today. I compare by id rather than by reference for two reasons. The existing loop already uses id equality. A later refill of `mDatas` in `getDatas` replaces the objects with new instances, while the ids stay meaningful.

I considered adding a separate "clear" control, or letting `btnSub` toggle something. Both need layout changes and another view binding. A second tap on the highlighted card is what a user naturally tries anyway. Once `selData` is null again, `btnSub` already shows its "请选择套餐" toast and returns, so no change is needed there. `notifyDataSetChanged` still redraws every card, which also removes the highlight from the deselected one.

Take the example from the existing comment, with ids 3, 5 and 7. Tapping 5 still gives flags false, true, false and `selData` is the plan with id 5. Tapping 5 again currently leaves the flags at false, true, false with 5 still chosen. With the new lines the flags become false, false, false and `selData` is null, so pressing submit shows the toast instead of binding plan 5. Tapping 7 while 5 is chosen still moves the selection to 7, because the ids differ and the deselect check is false. The comment on `selData` says it stays null until a tap, which becomes false. I rewrite it to mention that a second tap on the chosen plan resets it. I also extend the loop comment's example with the second-tap case.

One existing test clicks row 1 once and then reads that card's duration text. A single tap still selects exactly as before, so it keeps working. A new test should tap the same row twice and check that no card is flagged and that submitting does not start the bind request. Another should tap row 0 and then row 1 and check that the selection moves rather than clears. Ids are assumed non-null here, as the existing loop already assumes.

@@ -42,7 +42,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     LoginData user;
     /**
-     * Stays null until a plan is tapped, and btnSub refuses to submit while it is null.
+     * Null until a plan is tapped, and null again when the chosen plan is tapped a second time.
+     * btnSub refuses to submit while it is null.
      */
     private MealData selData = null;
 
@@ -87,17 +88,20 @@
         // The adapter shares mDatas, so the adapter position indexes straight into it.
         int pos = recyclerview.getChildAdapterPosition(view);
         MealData data = mDatas.get(pos);
+        // Tapping the plan that is already chosen clears the choice, so the user can back out
+        // without having to pick a different plan.
+        boolean deselect = selData != null && selData.getId().equals(data.getId());
         // Flags are set by id comparison. For example, with ids 3, 5, 7 and a tap on 5, the flags
-        // become false, true, false.
+        // become false, true, false; a second tap on 5 makes them false, false, false.
         for (MealData o : mDatas) {
-            if (o.getId().equals(data.getId())) {
+            if (!deselect && o.getId().equals(data.getId())) {
                 o.setSelect(true);
             } else {
                 o.setSelect(false);
             }
         }
 
-        this.selData = data;
+        this.selData = deselect ? null : data;
         // Redraws every item so both the old and the new selection show their new state.
         adapter.notifyDataSetChanged();
 
